Tapping a row in the comment message list always opens the comment page straight from the row, so the screen hosting the list has no say in it. A host should be able to step in when a row is tapped, for example to launch the page itself and wait for a result, or to do something else. Rows whose host does not ask for this must behave as they do today.

A tap currently ends in an unconditional `context.startActivity(intent)`, using the context the row holds. By then the intent is complete, with `gameId` and `fromNewCommentList` as its last extras, but nobody outside the row ever gets hold of it. A host that wants to refresh its list after the user comes back, or to open the page through its own Activity, has no point at which to do so.

A host could put its own click listener on the row, but that would replace the row's handling altogether, and the host would have to rebuild the intent with the same keys and the same game id fallback. Those two copies would drift apart. I prefer to offer the finished intent at the last moment, through a small nested interface whose method receives the bound `CommentMsg` and the `Intent` and returns a boolean. True means the host has dealt with the tap; false lets the row carry on. A callback without a return value would only notify, and could not stop the page from opening a second time when the host launches it.

Take a tap with no current game. `currentGameId` is 0, so the intent carries `gameId` 0 and `fromNewCommentList` true, and today it goes directly to `startActivity`. With no listener set, the new condition is satisfied by its first half and the same intent is started in the same way. With a listener that returns true, the host receives that same intent with `gameId` 0 and the row starts nothing. With one that returns false, the row starts the page itself after the callback.

The intent is handed over as it is, not copied, so an extra that the host adds before returning false reaches the page as well. I find that useful and see no reason to prevent it. One trap deserves a line in the interface's comment: the intent carries `FLAG_ACTIVITY_NEW_TASK`, which does not go together with `startActivityForResult`, so a host wanting a result has to clear it first. Removing the flag for everyone would be wrong, because the row may hold a context that is not an Activity. The listener belongs to the row and not to a message, so it survives rebinding and always gets the message bound at the time of the tap. Setting null brings back the default.

The adapter that uses this row calls `bindConfig`, `setTitleContext` and `bindMsg`; none of those signatures change, and since it registers nothing, its rows keep opening the page. The class comment says flatly that a tap opens `InformationCommentActivity`, so it needs the exception added. A test should pin down three cases: no listener starts the activity once, a listener returning false also starts it once, and a listener returning true starts nothing while having received the bound message and an intent with `fromNewCommentList` set.

@@ -2,7 +2,8 @@
  * A row of the comment message list, made of a title view and a content view found in its inflated
  * layout. bindConfig must run first: it looks up both children, passes the config on and makes the
  * whole row clickable. setTitleContext and bindMsg then rely on those children. A tap opens
- * InformationCommentActivity for the message's information item.
+ * InformationCommentActivity for the message's information item, unless the listener given to
+ * setOnOpenCommentListener takes the tap over.
  */
 package com.tencent.gamehelper.ui.information.comment.view;
 
@@ -31,6 +32,22 @@
     private CommentMsgTitleView titleView;
     private Context context;
     private CommentMsg msg;
+    private OnOpenCommentListener openCommentListener;
+
+    /**
+     * Lets the host take over opening the comment page when a row is tapped.
+     */
+    public interface OnOpenCommentListener {
+        /**
+         * Called on a tap, just before the comment page would be opened.
+         *
+         * @param msg    the message bound to the tapped row
+         * @param intent the complete intent for the comment page; it carries FLAG_ACTIVITY_NEW_TASK,
+         *               which has to be cleared before use with startActivityForResult
+         * @return true if the host has dealt with the tap, false to let the row open the page
+         */
+        boolean onOpenComment(CommentMsg msg, Intent intent);
+    }
 
     public CommentMsgItemView(Context context) {
         super(context);
@@ -89,10 +106,20 @@
                 int currentGameId = currentGame != null ? currentGame.f_gameId : 0;
                 intent.putExtra("gameId", currentGameId);
                 intent.putExtra("fromNewCommentList", true);
-                context.startActivity(intent);
+                // The row opens the page itself unless the host has dealt with the tap.
+                if (openCommentListener == null || !openCommentListener.onOpenComment(msg, intent)) {
+                    context.startActivity(intent);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Sets the listener asked before a tap opens the comment page; null restores the default.
+     */
+    public void setOnOpenCommentListener(OnOpenCommentListener listener) {
+        this.openCommentListener = listener;
+    }
 }
